The session detail screen is fixed to the single session it was opened with. To look at another session of the same event, for example one held by the same speaker, the user has to leave the screen and pick it from the list again, then come back the same way. The screen should be able to switch to another session of the event in place. It should offer a way back to the sessions shown before. It should survive being rebuilt from saved state, such as on return from the speaker screen. Late vote or schedule results for a session the user has already left must not overwrite what is on screen.

Today the presenter reads sessionID once, in onRestoreState, from the FILTER_SELECTED_SESSION_ID preference. The comment on the field says the base constructor calls onRestoreState and that the field deliberately has no initializer, so that value survives construction. After that nothing in the class ever assigns sessionID again. gotoEvent pushes searchSesion(sessionID) to the view, and onSaveState writes the same id back. The id is only a snapshot of what the list screen chose. The one way to show a different session is to rebuild the screen through GC.showState with a new preference value.

The view already hands session ids to the presenter in two places: onVoteSession and onAddSessionToCalendar. The presenter is also registered with GC through setEventSessionInfoPresenter, and GC already calls updateSessionCalendarLabel on it. So the object is reachable and long-lived enough to switch its session without being recreated. What is missing is a public entry point that changes sessionID, a memory of earlier sessions, and a guarantee that callbacks only touch the session actually on screen.

I am adding two public methods. showSession(int) switches to another session and returns false when the id is not found, leaving the screen untouched. onPreviousSession() steps back and returns false when there is nothing to return to, so the caller can then leave the screen as it does now. A small hasPreviousSession() lets the view decide whether to offer a back control. The first two share a private selectSession(Session) that sets sessionID from the found Session, pushes it with view.setSessionData and persists the selection. They have to find the session first anyway, so the helper takes the Session rather than an id and avoids a second search.

The history is a List<Integer> of earlier ids, oldest first. It is capped at MAX_SESSION_HISTORY = 20 by dropping index 0 once the size goes above it. It must not get a field initializer, for the same reason as sessionID: onRestoreState fills it during the base constructor, and an initializer would then wipe it. So onRestoreState always creates a fresh ArrayList. The cap is a static final compile-time constant, so it is already usable while the base constructor runs.

Persistence is the delicate part. I considered writing only in onSaveState, as the existing code does. onSpeakerSelected, though, leaves for STATE_ONE_PERSON with STATE_BEFORE_ONE_PERSON set to EVENT_SESSION, so coming back probably builds a new presenter from the preferences. If the switch were only kept in memory and onSaveState did not run in between, the user would land on the session first opened from the list. So selectSession writes the selection immediately through a private persistSelection(). onSaveState calls the same helper after super.onSaveState(). It writes FILTER_SELECTED_SESSION_ID exactly as before, plus EVENT_SESSION_HISTORY_OWNER, EVENT_SESSION_HISTORY_COUNT and one EVENT_SESSION_HISTORY_<i> entry per id. These are all new integer keys through the same GC.putPrfInteger call. The existing key keeps its meaning, and nothing stored today changes shape.

The history preferences would otherwise leak between visits. If the user opens session 7 from the list tomorrow, a history saved while on session 30 must not make "previous" jump to sessions from an unrelated visit. So the history is tagged with the session that was shown when it was written. onRestoreState only reloads entries when EVENT_SESSION_HISTORY_OWNER equals the sessionID it just read. The list screen sets FILTER_SELECTED_SESSION_ID itself, so a fresh open of a different session fails that check and starts empty. The leftover case is reopening the very same session from the list, which would bring back its old history. That is harmless, since every entry is re-validated before use. When no preferences exist at all, sessionID is -1, the owner defaults to -1 and matches, the count defaults to 0, and the history is empty. The restore loop also stops at the cap and skips entries that read back as -1.

Callbacks are the second half. afterMySchedule currently calls view.setSessionData(session) for whatever non-null session it receives. afterVote likewise calls view.incSessionVotes for any session. Once the screen can switch in place, a vote or schedule request issued on session 12 can complete after the user has moved to session 30. afterMySchedule would then put session 12 back on screen while sessionID says 30, and comments or tweets would target a session the user is not looking at. I restrict both hooks to session.getSessionID() == sessionID. updateSessionCalendarLabel gets the same check against this.sessionID, because its parameter shadows the field. Before this feature the only session these paths ever dealt with was the shown one, since the view passes its own id, so no existing caller loses an update it gets today.

onTweetFeed and onWriteComment already read the sessionID field. They follow a switch with no change: after showSession(30), onWriteComment puts 30 into FILTER_COMMENT_WHAT_ID. gotoEvent also uses the field, so a later refresh redisplays the switched session rather than the original one.

showSession has a few edges. Asking for the session already shown returns true and records nothing, so repeated taps do not fill the history with duplicates. An unknown id returns false before anything is touched. When sessionID is -1, meaning the screen was opened with no valid selection, that -1 is not pushed into the history. onPreviousSession pops entries from the end. It uses remove(int) with the last index, which is the index overload, not remove(Object). It skips any id searchSesion no longer finds. If it runs out of entries it persists the now-empty history before returning false, so stale entries do not come back after a rebuild.

Take a screen opened on session 12. Today, the only way to show session 30 is to leave the screen. With the new code, showSession(30) finds the session and leaves the history as [12]. It sets sessionID to 30 and writes FILTER_SELECTED_SESSION_ID = 30, EVENT_SESSION_HISTORY_OWNER = 30, EVENT_SESSION_HISTORY_COUNT = 1 and EVENT_SESSION_HISTORY_0 = 12. If a schedule result for session 12 arrives now, the present afterMySchedule would redraw session 12. The new one ignores it. onPreviousSession() then returns true, shows 12 and writes COUNT = 0 with OWNER = 12.

A second example covers the rebuild. The user is on 30 with history [12], opens a speaker and comes back. onRestoreState reads sessionID 30, sees OWNER 30, and reloads [12], so back still works. If instead the list later opens session 7, OWNER 30 differs from 7 and the history starts empty. Without the owner check it would wrongly hold [12].

I leave onRefresh and the tab preference alone. The tab is a screen-wide setting, and switching sessions in place should not jump tabs under the user. The new java.util imports for List and ArrayList are the only new dependencies. Everything else goes through GC preference calls, searchSesion and view methods the class already uses. EventSessionInfoView constructs the presenter with the same arguments and calls the same methods, so it compiles and behaves as before until it chooses to call the new ones.

A test should pin down several things: that a showSession/onPreviousSession round trip restores the original id and empties the history, that an unknown id leaves sessionID and the history unchanged, and that the history never grows past 20. It should also check that a restore with a mismatched owner yields an empty history. Finally, afterMySchedule with a Session whose id differs from the shown one must not reach setSessionData.

@@ -12,6 +12,9 @@
 import com.bradetia.IMDRT.data.object.EnumMDRT;
 import com.bradetia.IMDRT.iview.IEventSessionInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventSessionInfoPresenter extends EventPresenter implements IEventSessionInfoView.IEventSessionInfoPresenter {
 	
 	/**
@@ -25,6 +28,16 @@
 	 * calls can be made.
 	 */
 	private IEventSessionInfoView view;
+	
+	/**
+	 * Sessions shown earlier on this screen, oldest first, so onPreviousSession can step back
+	 * without leaving it. Like sessionID it is filled in onRestoreState during the base
+	 * constructor, so it has no initializer.
+	 */
+	private List<Integer> sessionHistory;
+	
+	/** Upper bound on remembered sessions, so the saved history stays small. */
+	private static final int MAX_SESSION_HISTORY = 20;
 	
 	public EventSessionInfoPresenter(IEventSessionInfoView view, GlobalController g) {
 		super(g, view, EVENT_SESSION);
@@ -60,6 +73,61 @@
 		super.onWriteComment();
 	}
 	
+	/**
+	 * Switches this screen to another session of the same event without leaving it. It can be
+	 * called by the view or, through GC, by other presenters. The session shown until now is
+	 * remembered so onPreviousSession can come back to it.
+	 * @return false, with the screen left as it is, when newSessionID is not a session of the event.
+	 */
+	public boolean showSession(int newSessionID) {
+		if (newSessionID == sessionID)
+			return true;
+		Session s = searchSesion(newSessionID);
+		if (s == null)
+			return false;
+		if (sessionID != -1) {
+			sessionHistory.add(sessionID);
+			if (sessionHistory.size() > MAX_SESSION_HISTORY)
+				sessionHistory.remove(0);
+		}
+		selectSession(s);
+		return true;
+	}
+	
+	/**
+	 * Goes back to the session shown before the last switch. Sessions no longer in the event are
+	 * skipped.
+	 * @return false when there is no earlier session; the caller can then leave the screen.
+	 */
+	public boolean onPreviousSession() {
+		while (!sessionHistory.isEmpty()) {
+			int previousID = sessionHistory.remove(sessionHistory.size() - 1);
+			Session s = searchSesion(previousID);
+			if (s != null) {
+				selectSession(s);
+				return true;
+			}
+		}
+		persistSelection();
+		return false;
+	}
+	
+	/**
+	 * Tells whether onPreviousSession has anything to go back to. Entries whose session has left
+	 * the event are only dropped when onPreviousSession reaches them.
+	 */
+	public boolean hasPreviousSession() {
+		return !sessionHistory.isEmpty();
+	}
+	
+	private void selectSession(Session s) {
+		sessionID = s.getSessionID();
+		view.setSessionData(s);
+		// Written at once, so a screen rebuilt from the preferences (for instance on return from
+		// the person screen) shows this session and not the one first opened.
+		persistSelection();
+	}
+	
 	//------------view related methods-----------------------------
 	@Override
 	public void onVoteSession(int sessionID, int rating) {
@@ -68,14 +136,18 @@
 	
 	@Override
 	protected void afterVote(Session session)  {
-		if (session != null) {
+		// A vote that completes after the screen switched to another session must not touch the
+		// session shown now.
+		if (session != null && session.getSessionID() == sessionID) {
 			view.incSessionVotes(session.getSessionID(), session.getMyRating(), session.getVotesAvg(), session.getVotes(), session.isVoted());			
 		}
 	}
 	
 	@Override
 	protected void afterMySchedule(Session session) {
-		if (session != null)
+		// Only the session shown now may replace the view's data; a schedule change for a session
+		// left behind with showSession would otherwise take over the screen.
+		if (session != null && session.getSessionID() == sessionID)
 			view.setSessionData(session);
 	}
 	
@@ -86,7 +158,9 @@
 	
 	@Override
 	public void updateSessionCalendarLabel(int sessionID, boolean added) {
-		view.updateSessionCalendarLabel(sessionID, added);
+		// Labels for a session other than the one shown are dropped.
+		if (sessionID == this.sessionID)
+			view.updateSessionCalendarLabel(sessionID, added);
 	}
 	
 	//------------override parent--------
@@ -114,12 +188,35 @@
 	public void onRestoreState() {
 		super.onRestoreState();
 		sessionID = GC.getPrfInteger("FILTER_SELECTED_SESSION_ID", -1);
+		// The saved history belongs to the session shown when it was written. When the screen is
+		// opened on a different session, it starts with an empty history.
+		sessionHistory = new ArrayList<Integer>();
+		if (GC.getPrfInteger("EVENT_SESSION_HISTORY_OWNER", -1) == sessionID) {
+			int count = GC.getPrfInteger("EVENT_SESSION_HISTORY_COUNT", 0);
+			for (int i = 0; i < count && i < MAX_SESSION_HISTORY; i++) {
+				int id = GC.getPrfInteger("EVENT_SESSION_HISTORY_" + i, -1);
+				if (id != -1)
+					sessionHistory.add(id);
+			}
+		}
 	}
 	
 	@Override
 	public void onSaveState() {
 		super.onSaveState();
+		persistSelection();
+	}
+	
+	/**
+	 * Writes the shown session and the history that leads to it to the preferences read back in
+	 * onRestoreState.
+	 */
+	private void persistSelection() {
 		GC.putPrfInteger("FILTER_SELECTED_SESSION_ID", sessionID);
+		GC.putPrfInteger("EVENT_SESSION_HISTORY_OWNER", sessionID);
+		GC.putPrfInteger("EVENT_SESSION_HISTORY_COUNT", sessionHistory.size());
+		for (int i = 0; i < sessionHistory.size(); i++)
+			GC.putPrfInteger("EVENT_SESSION_HISTORY_" + i, sessionHistory.get(i));
 	}
 	
 	@Override
